Sending a status snapshot takes two nested builders today. Even to report only the battery level, a caller has to build the measurement bean, wrap it in a DataBean through that builder, and then pass the DataBean to the command builder. It would be simpler if the command builder took the network type, network quality, battery, memory and create_connection values directly and assembled the payload at build time. Callers that already pass a complete DataBean must see exactly what they see today, and the uploaded payload shape must not change.

The command builder has two settable values, `event` and `data`. The constructor stamps the header from `Command.UPLOAD_SYSTEM`, the current time, the scheme and the connection id, then stores `builder.data` unchanged through `setData`. The only way to get a payload in is to build a `DataBean` first. The one known caller, in the keep-alive service, does exactly that: it opens `DataBean.newBuilder()` inside `.data(...)` and chains `net_quality`, `net_type`, `battery` and `memory` into it. That works, but every caller has to know a second builder just to hand over values the command builder could collect itself.

I want `SystemInfoCommand.Builder` to accept each payload part directly, using the same names as `DataBean.Builder`. These are `net_type`, `net_quality`, `battery`, `memory` and `create_connection`, and they take the same bean types. Behind them the command builder keeps a `DataBean.Builder`, created on the first part call. At build time a private helper `resolveData` chooses the payload, and the constructor calls it in place of reading `builder.data`. Everything stays inside the builders, which are never serialized. The `DataBean` that results is an ordinary one made by `DataBean.Builder.build`, so the upload format cannot change.

I could instead flatten the parts into the command itself, or give `DataBean` a static factory taking all five values. The first would change the shape of the serialized command. The second would still force callers through an object they don't care about, and it would take positional arguments where the file builds every bean except the extra classes through named builder methods. Delegating to the existing `DataBean.Builder` reuses its behaviour as it stands, including "a later call for the same field overwrites the earlier value".

The main rule to settle is precedence. If `data(...)` was given a non-null value, it wins and any parts are ignored, so existing callers keep the identical object reference. If `data` is null and no part method was ever called, the result is null, as it is today for a builder given nothing. Only when `data` is null and some part was set does `resolveData` build a fresh `DataBean` from the parts. Calling `data(null)` after setting parts therefore falls back to the parts, which seems the least surprising choice.

One case needs care. A part call with a null argument still creates the inner builder, so the command then carries a `DataBean` whose fields are all null instead of no `DataBean` at all. I'll state that in the method comment rather than track which calls were null. Also, `build` can be called more than once. With parts, each call builds a new `DataBean` that points at the same part beans. With an explicit `data`, every command shares the one given instance, as it does now.

Several comments become false or incomplete. The `data` field comment says the payload is null "when the builder was given no data". It should now say neither data nor any part. The constructor comment says the reference is stored as given, which holds only for an explicit `DataBean`. The builder's class comment, which lists what each `build` call makes fresh, needs to mention the fresh `DataBean` on the parts path.

Here are two examples. First, `newBuilder().battery(b).build()`, where `b` was built with `leave(80)`. Today there is no such method on the command builder. Under the new lines, `getData()` is non-null, `getData().getBattery().getLeave()` is 80, and `getNet_type()`, `getNet_quality()`, `getMemory()` and `getCreate_connection()` are all null. Second, `newBuilder().data(d).battery(b).build()`. Under the new lines `getData()` returns `d` itself, just as `newBuilder().data(d).build()` does today, and `b` is dropped.

A test should cover these cases. Explicit data must come back as the same reference even when parts are also set. A builder with only an event must still give null data. Parts alone must give a populated `DataBean`. Two `build` calls on a parts-only builder must give two distinct `DataBean` instances. A repeated part call must keep the last value.

@@ -15,8 +15,8 @@
 
 public class SystemInfoCommand extends BaseCommand {
     /**
-     * Payload of the command; null when the builder was given no data, since neither the builder
-     * nor the constructor supplies a default.
+     * Payload of the command; null when the builder was given neither data nor any single part,
+     * since neither the builder nor the constructor supplies a default.
      */
     private DataBean data;
 
@@ -33,9 +33,9 @@
         client_time = TimeUtils.getCurrentTimeFull();
         source = VrBaseInProcess.scheme();
         connection_id = KeepAliveService.getInstance().getConnectionId();
-        // The reference is stored as given, so changes made to the DataBean after build show up in
-        // this command.
-        setData(builder.data);
+        // An explicit DataBean is stored as given, so changes made to it after build show up in
+        // this command; parts given one by one are assembled into a fresh DataBean here.
+        setData(builder.resolveData());
     }
 
     public static Builder newBuilder() {
@@ -56,11 +56,13 @@
 
     /**
      * Its constructor is private, so newBuilder is the only way to get one; build can be called
-     * more than once, and each call makes a new command with a fresh time and connection id.
+     * more than once, and each call makes a new command with a fresh time and connection id and,
+     * when the payload comes from single parts, a fresh DataBean holding the same part beans.
      */
     public static final class Builder {
         private String event;
         private DataBean data;
+        private DataBean.Builder partsBuilder;
 
         private Builder() {
         }
@@ -76,6 +78,49 @@
         public Builder data(DataBean val) {
             data = val;
             return this;
+        }
+
+        /**
+         * The part methods below fill the payload without building a DataBean first. A non-null
+         * data(...) value wins over them; any part call, even with null, yields a DataBean.
+         */
+        public Builder net_type(DataBean.NetTypeBean val) {
+            parts().net_type(val);
+            return this;
+        }
+
+        public Builder net_quality(DataBean.NetQualityBean val) {
+            parts().net_quality(val);
+            return this;
+        }
+
+        public Builder battery(DataBean.BatteryBean val) {
+            parts().battery(val);
+            return this;
+        }
+
+        public Builder memory(DataBean.MemoryBean val) {
+            parts().memory(val);
+            return this;
+        }
+
+        public Builder create_connection(String val) {
+            parts().create_connection(val);
+            return this;
+        }
+
+        private DataBean.Builder parts() {
+            if (partsBuilder == null) {
+                partsBuilder = DataBean.newBuilder();
+            }
+            return partsBuilder;
+        }
+
+        private DataBean resolveData() {
+            if (data != null || partsBuilder == null) {
+                return data;
+            }
+            return partsBuilder.build();
         }
 
         public SystemInfoCommand build() {
